Each JSON key of a material is written out twice in MaterialPOJO: once where the field is mapped for Gson, and again as that field's label in the toString() text. Nothing ties the two spellings together, so if a key is changed in one place the printed text names a key the class no longer reads, and nobody is warned. Each key should have a single definition that serves both parsing and printing. Keep the accepted JSON, the public methods and the exact toString() output, including field order and quoting, as they are now.

The class has two jobs that depend on the same set of names. Gson fills the fields through the strings in the @SerializedName annotations, and toString() labels each value with the same wire name. Today both are plain literals: sent_to sits in the annotation on countSent and again inside the fragment ",sent_to = '" in the printed text. The same holds for all thirteen mapped fields, from count_seen to id.

The weakness is that the agreement between the two is only a convention. Suppose the server's key for the sent count were renamed and somebody updated the annotation on countSent alone. Parsing would be right, but toString() would go on printing sent_to. The compiler cannot notice, because both strings are valid on their own. It is worst for sent_to and comment_counts, where the Java names are countSent and countComments, so a reader of the printed text cannot fall back on the field name to work out which key was meant.

I want one definition per key, used in both places. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the same name can go into the concatenation in toString(). I put the thirteen constants at the top of the class, in the order the fields are declared, with a short comment saying why they exist. They stay private because nothing outside the class needs them, and exposing them would invite other code to depend on wire names.

One alternative is to have toString() read the annotations by reflection, which would also leave a single spelling. That brings field lookup, access handling and an ordering question: the printed order starts with file_url and college_account, while the declarations start with count_seen. It is far too much machinery for a debug-style string. Another is to print the Java field names instead of the wire names, which ends the repetition but changes the text.

Changing the text is not acceptable. HomeContentDetailsActivity passes obj.toString() on to a data utility, so the string is used by the program and is not just something seen in a debugger. Whatever consumes it may well rely on the present labels, so I treat the output as fixed character for character. I also considered covering only the two keys whose Java names differ, but that leaves eleven keys spelled twice and makes the reader wonder why some are shared and others not.

Take a material parsed from an object holding only sent_to with 12 and comment_counts with 3. Under the present lines the text begins MaterialPOJO{file_url = 'null',college_account = 'null',sent_to = '12',is_owner = '0' and later contains ,comment_counts = '3'. Under the new lines the comma, the constant, the " = '" piece, the value and the closing quote join into exactly the same characters. The first label, file_url, has no comma in front of it today, and I have to keep it that way instead of applying one pattern to every line.

Null and zero values need no special care. String concatenation already renders a null fileUrl or collegeAccount as null, and an absent counter as 0, and the operands holding the values do not change. Each fragment also starts with a string, so the '\'' char at its end is still appended as text and never added as a number to one of the int fields.

The one thing to check on the Gson side is that new members do not leak into the JSON. By default Gson skips static fields when reading and writing, so the constants are neither filled nor emitted. Only a GsonBuilder set up with its own list of excluded modifiers that leaves out static would behave differently. That is probably not the case here, but it is worth a quick search through the places where Gson instances are built.

I leave the repeated quoting pattern in toString() alone. A small formatting helper could take it over, but it solves a different problem: it would shorten the lines without making the labels agree with the mapping. Keeping the concatenation in its present shape also makes it easy to compare each line against the old one, which matters when the goal is identical text.

A test should pin both halves. One case parses an object with a distinct value for every key and checks each getter, which catches a constant attached to the wrong field, for instance created_at and modified_at swapped, since both are strings and would parse without complaint. A second compares the whole toString() result with a literal expected string written out in full, so the labels, the order and the missing comma before file_url are all covered.

@@ -15,63 +15,79 @@
 
 public class MaterialPOJO {
 
+    // JSON keys, shared by the @SerializedName mappings and the labels in toString() so that the
+    // two cannot drift apart.
+    private static final String KEY_COUNT_SEEN = "count_seen";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SENT_TO = "sent_to";
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_IS_COMMENT_ANONYMOUS = "is_comment_anonymous";
+    private static final String KEY_IS_OWNER = "is_owner";
+    private static final String KEY_MODIFIED_AT = "modified_at";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLLEGE_ACCOUNT = "college_account";
+    private static final String KEY_COMMENT_COUNTS = "comment_counts";
+    private static final String KEY_ID = "id";
+
     /**
      * Primitive counters such as this one become 0 when their key is absent, so 0 cannot be told
      * apart from a missing value.
      */
-    @SerializedName("count_seen")
+    @SerializedName(KEY_COUNT_SEEN)
     private int countSeen;
 
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /**
      * The JSON key sent_to is read as a count into countSent; a non-integer value there would make
      * Gson fail to parse the whole object.
      */
-    @SerializedName("sent_to")
+    @SerializedName(KEY_SENT_TO)
     private int countSent;
 
     /**
      * The file_url key must be a JSON array of strings. A lone string would not fit a List<String>
      * under Gson's default adapters.
      */
-    @SerializedName("file_url")
+    @SerializedName(KEY_FILE_URL)
     private List<String> fileUrl;
 
     /**
      * Flags such as is_comment_anonymous and is_owner stay as raw ints, so callers compare them
      * against numbers themselves.
      */
-    @SerializedName("is_comment_anonymous")
+    @SerializedName(KEY_IS_COMMENT_ANONYMOUS)
     private int isCommentAnonymous;
 
-    @SerializedName("is_owner")
+    @SerializedName(KEY_IS_OWNER)
     private int isOwner;
 
-    @SerializedName("modified_at")
+    @SerializedName(KEY_MODIFIED_AT)
     private String modifiedAt;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     /**
      * Gson builds this nested account from the college_account object, and it is null when the key
      * is missing.
      */
-    @SerializedName("college_account")
+    @SerializedName(KEY_COLLEGE_ACCOUNT)
     private CollegeAccount collegeAccount;
 
-    @SerializedName("comment_counts")
+    @SerializedName(KEY_COMMENT_COUNTS)
     private int countComments;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     private ArrayList<SimpleCollegeAccount> followers;
@@ -188,19 +204,19 @@
         // printed.
         return
                 "MaterialPOJO{" +
-                        "file_url = '" + fileUrl + '\'' +
-                        ",college_account = '" + collegeAccount + '\'' +
-                        ",sent_to = '" + countSent + '\'' +
-                        ",is_owner = '" + isOwner + '\'' +
-                        ",count_seen = '" + countSeen + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",created_at = '" + createdAt + '\'' +
-                        ",comment_counts = '" + countComments + '\'' +
-                        ",type = '" + type + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",is_comment_anonymous = '" + isCommentAnonymous + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",modified_at = '" + modifiedAt + '\'' +
+                        KEY_FILE_URL + " = '" + fileUrl + '\'' +
+                        "," + KEY_COLLEGE_ACCOUNT + " = '" + collegeAccount + '\'' +
+                        "," + KEY_SENT_TO + " = '" + countSent + '\'' +
+                        "," + KEY_IS_OWNER + " = '" + isOwner + '\'' +
+                        "," + KEY_COUNT_SEEN + " = '" + countSeen + '\'' +
+                        "," + KEY_DESCRIPTION + " = '" + description + '\'' +
+                        "," + KEY_CREATED_AT + " = '" + createdAt + '\'' +
+                        "," + KEY_COMMENT_COUNTS + " = '" + countComments + '\'' +
+                        "," + KEY_TYPE + " = '" + type + '\'' +
+                        "," + KEY_TITLE + " = '" + title + '\'' +
+                        "," + KEY_IS_COMMENT_ANONYMOUS + " = '" + isCommentAnonymous + '\'' +
+                        "," + KEY_ID + " = '" + id + '\'' +
+                        "," + KEY_MODIFIED_AT + " = '" + modifiedAt + '\'' +
                         "}";
     }
 
